The gallery row cannot be tuned: the shrink per position and the gap between items both stay at zero, so neighbours get no shrink effect. Let callers choose both values when they create the layout manager, and keep the current look for those who choose nothing.

scaleDecay and peakOffset are private fields with no initialiser, and no constructor stands beside them, so both begin at 0.0f and a caller has no way to supply anything else here. I expect that nothing later in the class assigns them either; making them final lets the compiler confirm that. Judging by its name, scaleDecay is meant to drive the shrinking of items away from the centre, and at zero that shrinking vanishes.

I take the two values as constructor arguments instead of adding setters. A setter called after the first layout would have to trigger a relayout and might land in the middle of a running scrollAnimator, while a value fixed at construction holds for every pass. Giving the fields attractive non-zero initialisers would be shorter, but it would silently change the look of every screen that already uses this manager. Declaring a constructor removes the implicit public one, so I also need an explicit no-argument constructor, and it passes zero for both values.

As an example, new GalleyLayoutManger() leaves both fields at 0.0f today and still does afterwards, so an item one width from the centre keeps scale 1. With new GalleyLayoutManger(0.2f, 0.1f), which does not compile at present, the same item is drawn at 1 - 0.2 = 0.8, an item two widths out at 0.6, and an itemWidth of 300 gives a 30 pixel gap between visible edges.

Large decays deserve a word in the field comment: at 0.5 an item two widths away reaches scale zero, and the layout pass probably skips it, which still has to be checked. I do not reject any value, since a strong decay or a negative, overlapping gap can be a deliberate choice. A test should pin down that the no-argument form lays neighbours out at scale 1, and that a decay of 0.2 gives the direct neighbours of a centred item a scale of 0.8. The offset arithmetic in offsetForPosition depends on the position and itemWidth alone, so neither value affects it.

@@ -24,8 +24,15 @@
 
     private static int DIRECTION_PREV = 1;
     private static int DIRECTION_NEXT = 2;
-    private float scaleDecay;
-    private float peakOffset;
+    /**
+     * Scale lost per item width of distance from the centre. At 0.2 the direct neighbours are drawn
+     * at 0.8, and at 0.5 an item two widths away has shrunk to nothing. Zero keeps full size.
+     */
+    private final float scaleDecay;
+    /**
+     * Gap between the visible edges of neighbouring items, as a fraction of itemWidth.
+     */
+    private final float peakOffset;
     /**
      * Scroll distance in pixels. Position p is centred when this equals p * itemWidth, and
      * scrollHorizontallyBy keeps it between 0 and getMaxScrollOffset().
@@ -49,6 +56,18 @@
     private int itemHeight;
 
     private ValueAnimator scrollAnimator;
+
+    /**
+     * Plain row: every item at full size, with no gap.
+     */
+    public GalleyLayoutManger() {
+        this(0, 0);
+    }
+
+    public GalleyLayoutManger(float scaleDecay, float peakOffset) {
+        this.scaleDecay = scaleDecay;
+        this.peakOffset = peakOffset;
+    }
 
     private int offsetForPosition(int position) {
         return position * itemWidth;
